When the image cropping screen is recreated, for example after the device is turned, it goes back to the first image and points every image at its uncropped original again. Someone partway through a batch loses their place and the crops already saved. The screen should come back on the same image with those crops in place, as long as it is still working on the same images.

The screen keeps its progress in two instance fields, currentIndex and croppedUris. When Android destroys and recreates the activity, a new instance runs onCreate, which fills croppedUris with a file URI for every path and then calls showImage(0). Nothing reads savedInstanceState after that fill, so the new instance has no memory of earlier work. The cropped files themselves are probably still on disk; what is lost is the link from each index to its file, and the position.

Take three images, with image 0 already cropped and the user on index 2. Under the present lines a recreation gives a map whose entry 0 is the original file URI again, and the screen opens on index 0. With the new lines entry 0 is the cropped URI, entries 1 and 2 are the originals as before, and showImage receives 2. On a first launch savedInstanceState is null, so the restore is passed over, currentIndex keeps its initial 0 and the first image opens just as today.

I put the progress in the instance state rather than in static fields, because the state belongs to this one visit and a fresh launch must start clean. Asking the system not to recreate the activity on rotation is another route, but it covers only some causes of recreation and sits outside this class. The URIs go in as a parcelable list in index order, since Uri is Parcelable and the indexes run from 0 without gaps. The originals are still filled in first, and the saved entries then overwrite them.

The saved indexes only make sense for the list they were taken from, and that list is a shared static one on ImageToPdfActivity. After the process has been killed it is probably empty, and it could in principle hold other images. So I save the paths too and restore only when they equal the current ones; otherwise the screen behaves as it does now, including the finish() on an empty list. The paths have to be saved as a copy: a Bundle can hand back the very same object within one process, and a shared list would then always equal itself, even after being changed. With an empty list currentIndex stays 0, so the range check still rejects it, and the comment there needs rewording to match.

A rotation that has not been cropped is not carried over. I leave it that way, because showImage clears hasUnsavedChanges and reloads from the map, so the flag and the picture agree. A crop still being written at the moment of recreation is not covered either, and the user may have to repeat it. A test should crop one image, move to another, recreate the activity, and check both the index and the map. A second should change the list before recreating and expect index 0 with the original URIs. The header comment also needs a few words, since its claim about starting from the originals no longer holds for every start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through the images in ImageToPdfActivity.selectedImagePaths, rotate or crop
  * each one, and return the resulting URIs to the caller. onCreate fills croppedUris with a file
- * URI for every path, so each index starts out pointing at its original image. cropButtonClicked
+ * URI for every path, so each index starts out pointing at its original image, unless the screen
+ * is recreated for the same images and takes over its saved progress. cropButtonClicked
  * saves the crop view's image as a JPEG in a PDFfiles folder on external storage. The
  * crop-complete listener then replaces that index's entry with the saved result and reloads the
  * view from it. Within this class only rotation sets hasUnsavedChanges, and while it is set, next
@@ -64,6 +65,10 @@
     public final HashMap<Integer, Uri> croppedUris = new HashMap<>();
     public boolean hasUnsavedChanges = false;
     public boolean finishWhenDone = false;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CROPPED_URIS = "state_cropped_uris";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,37 @@
             croppedUris.put(i, Uri.fromFile(new File(imagePaths.get(i))));
         }
 
-        // finish() does not return early, so showImage(0) still runs. With an empty list its range
-        // check fails and it changes nothing.
+        // A recreated screen continues where it was. The saved indexes only fit the list they were
+        // taken from, so they are ignored when the images differ.
+        if (savedInstanceState != null && imagePaths.equals(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS))) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_CROPPED_URIS);
+            for (int i = 0; i < savedUris.size(); i++) {
+                croppedUris.put(i, savedUris.get(i));
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+
+        // finish() does not return early, so showImage still runs. With an empty list currentIndex
+        // is 0, its range check fails and no image is loaded.
         if (imagePaths.size() == 0) {
             finish();
         }
 
-        showImage(0);
+        showImage(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            uris.add(croppedUris.get(i));
+        }
+        // The paths are copied because imagePaths is shared and may change after this call.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putParcelableArrayList(STATE_CROPPED_URIS, uris);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick
